The inventory tests check bookmarks from two separate ends. One test checks that Bookmark writes "LYON;ASIC" to the bookmarks file. Another test writes that file by hand and checks the bookmarks panel. Nothing checks the full round trip a user takes: search, bookmark, then open Inventory Bookmarks and select the entry. A mismatch between what Inventory writes and what the bookmarks panel reads would go unnoticed. Add coverage for that round trip.

Today two tests cover the bookmark feature. inventoryShowsItemsAndBookmarks sets the object combo box to ASIC, runs Search, presses Bookmark and compares the file under CenterPrefs.WORKING_DIR with "LYON;ASIC\n". inventoryBookmarksShowRemoveAndReread builds the file itself with Files.writeString and then drives the bookmarks panel. The first test checks only the bytes written. The second checks only a file the panel never wrote. If the writer changed its line format, or the reader stopped accepting what the writer produces, each test would still pass against its own expectation. The user-visible flow would still be broken.

I want one test that goes through both panels in a single session. It logs in at the default center with loggedIn(false), selects ASIC in the second combo box of Inventory, and runs Search and then Bookmark. It then opens "Inventory Bookmarks", checks that the list holds exactly one entry, "LYON;ASIC", selects it, and reads the table. I could compare the file again instead, but the existing test already does that. The gap is in what the second panel makes of it.

For the expected rows I use what the existing test already pins. The Inventory search for ASIC at LYON yields 00000002 (OK) and 00000003 (BROKEN), and not CERN's 00000005, because center filters. A bookmark of the same center and object should therefore list ["00000002", "00000003"] in column 0. Column 0 of the bookmarks table is also where the existing bookmarks test reads barcodes, so rows(p, 0) applies unchanged. With the LYON;ASIC entry at index 0, the present code has no assertion about this selection at all. The new test expects those two barcodes in that order, matching the Inventory search order.

Selecting a list entry is done inline through edt today, with a JList local captured in the lambda. I add a small pick(JPanel, int) helper next to select and type, shaped the same way: it finds the panel's JList and calls setSelectedIndex inside edt. The existing bookmarks test keeps its own list variable, because it reuses it later for the reread check, so I leave it as it is. The list-content assertion in the new test finds the JList inside one edt call and compares getSize() and getElementAt(0). This mirrors the final check of the existing test.

On edge cases: the working directory probably starts empty for each test, as the first inventory test already relies on. The list should then hold only the fresh bookmark, and a size of 1 is a fair expectation. A stale or duplicated entry would fail that check, which is useful. The test also depends on the bookmarks panel reading the file when it is first opened. The existing test shows that it does, since that test writes the file before calling open.

@@ -58,6 +58,11 @@
 
     void type(JPanel p, String text) throws Exception {
         edt(() -> { ((JTextField) find(p, JTextField.class, c -> true)).setText(text); return null; });
+    }
+
+    // selects the given entry of the panel's list
+    void pick(JPanel p, int index) throws Exception {
+        edt(() -> { ((JList) find(p, JList.class, c -> true)).setSelectedIndex(index); return null; });
     }
 
     Path file(String name) {
@@ -102,6 +107,25 @@
     }
 
     @Test
+    void inventoryBookmarkReachesBookmarksPanel() throws Exception {
+        items();
+        loggedIn(false);
+        // A bookmark stored from the Inventory search is the only entry of the bookmarks panel,
+        // and selecting it lists the same two LYON ASICs the search found, OK and BROKEN.
+        JPanel inventory = open("Inventory");
+        edt(() -> { ((JComboBox) findAll(inventory, JComboBox.class).get(1)).setSelectedItem("ASIC"); return null; });
+        toolbar("Search");
+        toolbar("Bookmark");
+        JPanel p = open("Inventory Bookmarks");
+        assertTrue(edt(() -> {
+            JList list = (JList) find(p, JList.class, c -> true);
+            return list.getModel().getSize() == 1 && "LYON;ASIC".equals(list.getModel().getElementAt(0));
+        }));
+        pick(p, 0);
+        assertEquals(List.of("00000002", "00000003"), rows(p, 0));
+    }
+
+    @Test
     void viewTransfersOpensOneInTransferTab() throws Exception {
         transfers();
         loggedIn(true);
